Loading option groups into the same adapter a second time, for example when a screen reloads, stacks the new groups after the old ones instead of showing them in their place. Every group appears twice, and only the first copy gets the "我的状态" and "我的期望" headers. The adapter should show exactly the groups it was last given, and the nested option grid should do the same.

The outer addList calls coustomBeans.addAll on a list that is never cleared and then calls notifyDataSetChanged. Its contents therefore only grow. Take a load of 4 status groups and 3 expectation groups. The first call shows 7 rows, with headers at 0 and 4. A second call with the same 7 groups leaves 14 rows. Rows 7 to 13 repeat every group with no header, because the header logic only checks the absolute positions 0 and 4. The list is also twice as long as the data. The nested ReChild.addList has the same append-only design: with 4 options already held and 3 given, it holds 7 and reports 3 inserted from position 4.

The fix I want is for both addList methods to replace their contents. Every caller builds a fresh adapter and calls addList once on it. Replacing and appending give the same result on an empty list, so those screens keep exactly what they show today. I am keeping the name addList rather than adding a second method. A separate "set" method would leave the trap in place for any reload path that reaches for addList, and the callers depend on that name. Renaming it would break them.

For the outer adapter, I clear first, then copy the new groups in, and keep the full refresh. The row count and the fixed header positions both change, so a full refresh is the honest notification. A null argument now leaves the adapter empty, which is what replacing with nothing means. On a fresh adapter this matches today's result. The field comment says the list is "only grown by addList", which becomes false, so I reword it and the method's javadoc. I also reword the inline comment to say the refresh happens even when nothing changed.

For ReChild, I record the old size, clear the list, and report that range as removed if it was non-empty. If the new list is non-null and non-empty, I add it and report it inserted at position 0. onBindViewHolder creates a new ReChild on each bind and calls addList once after setAdapter. In that path the old size is 0, so the only notification is an insert of the group's options from position 0, which is what the current arithmetic produces there too. With 4 held and 3 given, the new code reports 4 removed from 0 and 3 inserted at 0 and holds 3 options, not 7. An empty list no longer sends a zero-length insert. The old inline comment describes the append arithmetic, so I replace it with one that describes the replacement.

A test should call the outer addList twice with the same 7 groups and expect getItemCount to be 7. It should check that a null second call gives 0. On ReChild, it should check that a second addList with 3 options leaves getItemCount at 3, that the first option binds at position 0, and that an observer sees a removal of the old range followed by an insert at 0.

@@ -24,18 +24,21 @@
 
 public class ResumeCoustomAdapter extends RecyclerView.Adapter<ResumeCoustomAdapter.Resume> {
     /**
-     * Never reassigned and only grown by addList, so it is never null here.
+     * Never reassigned; addList replaces its contents, so it is never null here.
      */
     private List<CoustomBean> coustomBeans = new ArrayList<>();
 
     /**
-     * Appends to the list and redraws it.
+     * Replaces the groups with the given ones and redraws the list. Calling it again, for example
+     * on a reload, shows the new groups instead of appending them after the old ones, so the
+     * headers at positions 0 and 4 stay on the right groups. A null list empties the adapter.
      */
     public void addList(List<CoustomBean> poBeanList) {
+        coustomBeans.clear();
         if (poBeanList != null) {
             coustomBeans.addAll(poBeanList);
         }
-        // A full refresh happens even when nothing was added.
+        // A full refresh happens even when nothing changed.
         notifyDataSetChanged();
     }
 
@@ -103,13 +106,19 @@
     public class ReChild extends RecyclerView.Adapter<ReChild.ViewHd> {
 
         private List<String> options=new ArrayList<>();
+        /**
+         * Replaces the options with the given ones. Old items are reported removed and new ones
+         * inserted, so for 4 existing and 3 given this reports 4 removed from 0 and 3 inserted at 0.
+         */
         public void addList(List<String> poBeanList) {
-            if (poBeanList != null) {
+            int oldSize = options.size();
+            options.clear();
+            if (oldSize > 0)
+                notifyItemRangeRemoved(0, oldSize);
+            if (poBeanList != null && !poBeanList.isEmpty()) {
                 options.addAll(poBeanList);
+                notifyItemRangeInserted(0, poBeanList.size());
             }
-            // For 4 existing plus 3 added, this reports the 3 items inserted from position 4.
-            if (poBeanList!=null)
-                notifyItemRangeInserted(options.size() - poBeanList.size(), poBeanList.size());
         }
         @NonNull
         @Override
